The clock-time helpers stop at midnight. `millisUntil` compares two times on the same base day, so a target earlier than now comes back negative. One caller takes the absolute value of `millisUntil("6:01")`, and at 21:30 that gives 15h29m where the real wait is 8h31m. Nothing in the class can tell whether a moment falls inside the night window set by `nightStart` and `nightEnd`, which wraps past midnight. I need a forward wait to the next time a clock time comes round, plus a check for whether a time lies in such a window, the night window included. `millisUntil` itself must keep its current results.

Today `millisUntil` formats the current time with "HH:mm", parses it back, and parses the target with the same pattern. Both values land on the same base day, so the result is only the gap between two wall-clock readings. The comment above its return gives the example: at 21:30, "22:00" yields 1,800,000 and "6:00" yields -55,800,000. The sign is the only hint that the target is really tomorrow. Because the current time passes through "HH:mm", the seconds of now are also dropped, so the answer is correct only to the minute.

Callers already work around this. YouthModeOpenOrCloseActivity computes `Math.abs(TimeUtils.millisUntil("6:01"))`. At 21:30 the helper returns -55,740,000, and the absolute value is 55,740,000, about 15h29m. The real time from 21:30 to 6:01 the next morning is 8h31m, which is 30,660,000. Mirroring the negative value does not turn it into the forward distance. The two agree when the target is later the same day or exactly twelve hours earlier.

The class also declares `nightStart = "22:00"` and `nightEnd = "6:00"`, a window that crosses midnight. No helper answers "is this instant inside that window". Anyone who needs it has to compare hours by hand and handle the wrap themselves.

I don't want to change `millisUntil`. YouthModeResultCallback and YouthModeCheckCallback pass `millisUntil(TimeUtils.nightStart)` on to scheduling. Other code may depend on the negative result as a same-day signal, and the task says its results stay as they are. So the feature lives beside it. I'll add a `millisUntilNext(String)` that measures from the current instant, and a `millisUntilNext(long, String)` that takes the reference time explicitly, so tests can pin it. For the window I'll add `isWithinClockRange(long, String, String)` and `isNightTime(long)`, the latter built on `nightStart` and `nightEnd`.

One obvious route is to reuse the `SimpleDateFormat("HH:mm")` parsing that `millisUntil` already does and add a day when the difference is negative. I'm not taking it. That parse puts both readings on the formatter's epoch base day, not today. Adding a flat 24 hours ignores a daylight-saving change between now and the target. It also inherits the lost seconds of now. Instead I'll start a `Calendar` at the reference instant and set its hour and minute to the target. I clear seconds and milliseconds, and if that moment is already behind the reference I add one to `DAY_OF_MONTH`. `Calendar.add` on the day field keeps the wall-clock time, so the result is the next real occurrence in the default time zone. It is also exact to the millisecond.

With the new code, at exactly 21:30:00.000, `millisUntilNext("22:00")` gives 1,800,000, the same as `millisUntil`. `millisUntilNext("6:00")` gives 30,600,000, which is 8h30m, where `millisUntil` gives -55,800,000. `millisUntilNext("6:01")` gives 30,660,000, the 8h31m the activity above actually wants. At 21:30:20 the new helper gives 1,780,000 for "22:00". `millisUntil` still says 1,800,000, because it only sees 21:30.

I have to decide the boundary when the reference is exactly on the target. I compare with `<`, so an exact hit returns 0 rather than a full day. If something is scheduled for 22:00 and it is 22:00:00.000, running now is the right answer. One millisecond later the target is behind, so the result rolls to tomorrow, just under 24 hours away on an ordinary day.

Both new helpers need to read strings like "6:00", "6:01" and "22:00". The hour may have one or two digits. I'll write a small private parser that turns such a string into minutes past midnight. It returns -1 for anything that isn't a valid clock time: null, no colon, extra parts, non-numbers, an hour outside 0 to 23 or a minute outside 0 to 59. A `NumberFormatException` is printed with `printStackTrace`, the same way `millisUntil` handles its own parse failure. `millisUntil` goes on to fail with a null `Date` after that. The new methods instead return -1 from `millisUntilNext` and false from `isWithinClockRange`. A negative wait can never be a real forward distance, so -1 is an unambiguous failure value here, and I'll document it. "24:00" is deliberately rejected.

The range check reads the hour and minute of `when` from a `Calendar` in the default time zone and compares minutes past midnight. The range is half-open: the start minute is inside, the end minute is outside. When start is before end it is an ordinary same-day interval. When start is after end, as with 22:00 to 6:00, the test becomes "at or after start, or before end", which covers the wrap. Equal start and end describe an empty range and give false, not a whole day. Any other choice there would be a guess.

For the night window, `isNightTime` passes the current values of `nightStart` and `nightEnd`. These are public and non-final, so it reads them at call time rather than copying them. Examples: 23:15 is inside, 5:59 is inside, 6:00 is outside, 21:59 is outside and 22:00 is inside. Seconds are ignored, so 5:59:59 still counts as night. That matches the minute granularity of the configured strings.

A spring-forward gap is an edge case: a target wall time that doesn't exist on the day in question. The default `Calendar` is lenient and probably moves it forward past the gap, so the result is still a positive wait to the first valid instant. In the fall-back hour the first occurrence wins. Those cases are rare enough that I'll rely on `Calendar` and not add special handling.

Some text has to change with this. The class header says the helpers "measure the time until a clock time". It should also mention the next occurrence and the wrapping range check. The doc on `nightStart` says the strings use the form `millisUntil` accepts; it should name the new helpers too. The comment before the return in `millisUntil` stays true. I'll add a sentence pointing to `millisUntilNext` for the forward distance. None of the existing lines that use this class need to change: no signature, result or exception they rely on moves.

Tests should pin down several things with `millisUntilNext(long, String)` and fixed instants in a fixed default zone. Targets later the same day should match `millisUntil`. Earlier targets should roll over to the next day with the values above. An exact hit should return 0, and invalid inputs such as "25:00", "6" and "ab:cd" should return -1. For `isWithinClockRange`, tests should cover both edges of a same-day range, both edges of a wrapping range, and the empty range where start equals end. `isNightTime` should be checked at 21:59, 22:00, 5:59 and 6:00 against the shipped defaults.

@@ -3,7 +3,8 @@
  * age: time of day for today, a localized yesterday label, a weekday within seven days, and
  * otherwise a full date. They rely on isYesterday and isWithinWeek. The other helpers format with
  * fixed patterns, test day boundaries in the default time zone, build a coloured remaining-days
- * label and measure the time until a clock time.
+ * label, measure the time until a clock time or until its next occurrence, and test whether an
+ * instant lies inside a clock-time range that may wrap past midnight.
  */
 package com.common.utils;
 
@@ -23,7 +24,8 @@
 
 public class TimeUtils {
     /**
-     * Clock times in the hour:minute form that millisUntil accepts.
+     * Clock times in the hour:minute form that millisUntil, millisUntilNext and
+     * isWithinClockRange accept. Together they describe the night window checked by isNightTime.
      */
     public static String nightStart = "22:00";
     public static String nightEnd = "6:00";
@@ -198,6 +200,37 @@
         return local / (24L * 60L * 60L * 1000L);
     }
 
+    /**
+     * Whether the local time of day of when lies in the range from startHourMinutes, inclusive,
+     * to endHourMinutes, exclusive, both in hour:minute form. When start is later than end the
+     * range wraps past midnight, so "22:00" to "6:00" holds 23:15 and 5:59 but not 6:00. Equal
+     * bounds describe an empty range, and an unreadable bound gives false.
+     */
+    public static boolean isWithinClockRange(long when, String startHourMinutes, String endHourMinutes) {
+        int startMinutes = parseMinutesOfDay(startHourMinutes);
+        int endMinutes = parseMinutesOfDay(endHourMinutes);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (startMinutes < endMinutes) {
+            return minutes >= startMinutes && minutes < endMinutes;
+        }
+        // Wrapping range: late evening after the start or early morning before the end.
+        return minutes >= startMinutes || minutes < endMinutes;
+    }
+
+    /**
+     * Whether when falls inside the night window from nightStart to nightEnd, read at call time.
+     */
+    public static boolean isNightTime(long when) {
+        return isWithinClockRange(when, nightStart, nightEnd);
+    }
+
     public static long millisUntil(String targetHourMinutes) {
         String r;
         // Both times are parsed from "HH:mm" only, so they fall on the same base day and their
@@ -220,11 +253,69 @@
         Logger.logVerboseTagged(TAG, targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis() + "time");
 
         // Negative when the target clock time is earlier than now: at 21:30, "22:00" gives
-        // 1,800,000 and "6:00" gives -55,800,000.
+        // 1,800,000 and "6:00" gives -55,800,000. millisUntilNext gives the forward distance.
         return targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from now until the next time the clock shows targetHourMinutes, rolling over
+     * to the next day when that time has already passed today. Returns -1 for an unreadable
+     * target.
+     */
+    public static long millisUntilNext(String targetHourMinutes) {
+        return millisUntilNext(System.currentTimeMillis(), targetHourMinutes);
+    }
+
+    /**
+     * Same as millisUntilNext(String), measured from now instead of the current time. An exact hit
+     * gives 0; at 21:30, "22:00" gives 1,800,000 and "6:00" gives 30,600,000.
+     */
+    public static long millisUntilNext(long now, String targetHourMinutes) {
+        int targetMinutes = parseMinutesOfDay(targetHourMinutes);
+        if (targetMinutes < 0) {
+            return -1;
+        }
+
+        // Sets the wall-clock time on the reference day in the default time zone, so a daylight
+        // saving change before the target is taken into account.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, targetMinutes / 60);
+        next.set(Calendar.MINUTE, targetMinutes % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() < now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now;
     }
 
     public static boolean isOverdue(long timestamp) {
         return false;
     }
+
+    /**
+     * Minutes past midnight for an hour:minute string such as "6:00" or "22:00", or -1 when the
+     * text is not a clock time from 0:00 to 23:59.
+     */
+    private static int parseMinutesOfDay(String hourMinutes) {
+        if (hourMinutes == null) {
+            return -1;
+        }
+        String[] parts = hourMinutes.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
